Every method in UserService that reads or writes app state opens the etib_app preferences for itself and spells out its own key as a string literal. Each key is therefore typed at least twice, and a slip in one copy would compile and quietly read as null, false or a new UUID. Rework the class so that the file name and each key are stated once and the open, write and apply steps are no longer repeated in every method. Public methods, stored keys, stored values and defaults must stay exactly as they are, so existing installs keep their data.

UserService is a thin layer over one private SharedPreferences file, and nearly all of its text is the same few steps. A setter calls getSharedPreferences with "etib_app", takes an editor, puts one value and calls apply. A getter calls getSharedPreferences with the same name and reads one value. The literal "etib_app" stands in seventeen method bodies, and the part that differs between two methods is often a single key.

The repetition matters because the link between a setter and its getter is only a pair of matching strings. "clientData" is typed three times, in saveClientData, getClientData and removeClientData. The other seven keys, "discount_button", "country", "notification_shown", "old_version", "technical_work", "show_barcode" and "uuid", are typed twice each. Nothing checks that the copies agree.

A mismatch would also be silent. If one copy of "old_version" were misspelled in the getter, getBoolean would return its default of false whatever the setter had stored. If the copy in removeClientData were wrong, remove would act on a key that does not exist, and the client would stay saved. MainActivity calls removeClientData, so that mistake would leave an old client on the device with no exception to point at it. The present literals all agree, so this is a weakness in the structure and not a live bug.

I want each fact stated once. The file name becomes one private constant, each key becomes one private constant, and opening the file becomes one private function, preferences. A setter and its getter then refer to the same symbol, and a misspelled symbol fails to compile. The string values must be copied exactly, including the mixed style in which "clientData" is camel case and the others are not. Those strings are what existing installs have on disk, so tidying them would lose data.

For writes I add editPreferences, which opens an editor, runs a block on it and calls apply. The block has SharedPreferences.Editor as its receiver, so a setter body becomes one line such as putBoolean with the key and the state. With apply inside the helper, a new setter cannot forget it, and a forgotten apply would be another silent failure. It stays apply and does not become commit, because the in-memory value has to change at once while the disk write happens in the background.

There is an edit extension in the AndroidX core library that does much the same. This file imports only Context from Android, Gson, UUID and the app's own types, and I would rather not rest the rewrite on a dependency I have not confirmed. The helper is three statements long, so writing it here costs little. Its only new requirement is an import of SharedPreferences for the receiver type.

The two JSON getters, getClientData and getButtonDiscountModel, have the same shape: read a string, return null if it is absent, otherwise parse it with Gson into a given class. I fold them into readJson, which takes the key and the class. A reified inline function would let the callers drop the class argument, but a plain generic function with a Class parameter is simpler and hands Gson the same class object that it receives today. The JSON writes are already a single toJson call, so they need nothing beyond editPreferences.

I considered going further and keeping one SharedPreferences instance in the companion object. That would need an initialisation step or a stored Context, while every public method takes the Context from its caller. It would also change the lifetime of the object, which is awkward for tests that supply their own application context. Opening the file per call, as now, keeps the methods independent of any start-up order. I also leave the boolean methods without a flag wrapper of their own, because one getBoolean call with a visible false default is already short and clear.

The discount model has one case that is easy to break. For a null model, saveButtonDiscountModel stores the text null, because Gson().toJson(null) produces that string. On reading, getString returns the four-character string, which is not a Kotlin null, so the early return is skipped and fromJson parses it to null. In readJson the elvis return covers only the absent key, and the text null still goes through Gson. The return type is T?, so a null from the parser is legitimate there. Both cases give the caller null, as they do today.

Malformed JSON is the other edge of that helper. Today fromJson throws on a string it cannot parse, and the exception reaches the caller of getClientData or getButtonDiscountModel. I keep that. Turning bad data into null would be a separate decision about behaviour, and it would not belong in a restructuring that promises the same results.

A flag makes a good example to follow through. On a fresh install getShowOldVersion asks "etib_app" for "old_version" with default false and returns false. After setShowOldVersion(context, true), the same call returns true. Under the new lines the setter runs putBoolean(KEY_OLD_VERSION, state) inside editPreferences, and the getter runs getBoolean(KEY_OLD_VERSION, false) on preferences(context). KEY_OLD_VERSION is "old_version", so the results are again false and then true, and a value written before an app update is found after it.

The analytics identifier deserves the same check, because a wrong key there would give every existing user a new identity. getUUIDForMixpanel reads "uuid" with an empty string as default and treats an empty result as missing. If the stored value is "abc", the present code returns "abc" and writes nothing. With KEY_UUID equal to "uuid" and the same empty default, the new code also gets "abc" and returns it. On a fresh install it gets the empty string and goes on to the branch for a missing value, whose condition I do not touch.

Callers should notice nothing. The public names, parameters and return types stay as they are, and everything I introduce is private to the companion object. HomeActivity passes the result of getButtonDiscountModel on to its button setup, and MainActivity compares getClientData with the user from its intent. Both still receive nullable values of the same types. The comments that explain individual methods remain true, except that the one about a missing key and Gson parsing describes the shared reader now, so it moves there.

Round trips through the public methods are not enough as a test, because a setter and getter that share a wrong constant would still agree with each other. The useful test writes raw values into "etib_app" under the literal keys and checks that each getter returns them, then calls each setter and inspects the raw entries. It should also save a null discount model and expect null back, and check that removeClientData drops "clientData" while "country" and "uuid" survive. Such a test should pass on the present code as well, which makes it a fair guard for this rewrite.

@@ -9,6 +9,7 @@
 package com.weltavan.parfum.Services
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.weltavan.parfum.Enums.Country
 import com.weltavan.parfum.Models.ClientDto
 import com.weltavan.parfum.Models.DiscountButtonModel
@@ -17,35 +18,54 @@
 
 class UserService {
     companion object {
+        private const val PREFERENCES_NAME = "etib_app"
+
+        // These strings are the keys already stored on users' devices; changing one loses the
+        // value saved under it.
+        private const val KEY_CLIENT_DATA = "clientData"
+        private const val KEY_DISCOUNT_BUTTON = "discount_button"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_NOTIFICATION_SHOWN = "notification_shown"
+        private const val KEY_OLD_VERSION = "old_version"
+        private const val KEY_TECHNICAL_WORK = "technical_work"
+        private const val KEY_SHOW_BARCODE = "show_barcode"
+        private const val KEY_UUID = "uuid"
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Runs the given changes on one editor and applies them, so no setter has to call apply
+         * itself.
+         */
+        private inline fun editPreferences(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences(context).edit()
+            editor.change()
+            editor.apply()
+        }
+
+        private fun <T : Any> readJson(context: Context, key: String, type: Class<T>): T? {
+            // A missing key yields null; a stored string is parsed back with Gson into a new
+            // instance, and the stored text null also parses to null.
+            val json = preferences(context).getString(key, null) ?: return null
+            return Gson().fromJson(json, type)
+        }
+
         fun saveClientData(
             context: Context,
             client: ClientDto
         ) {
             // Serializes the whole ClientDto to JSON and overwrites any earlier value under
             // clientData; getClientData is the matching reader.
-            val editor = context.getSharedPreferences("etib_app",Context.MODE_PRIVATE).edit()
-            editor.putString("clientData", Gson().toJson(client))
-            editor.apply()
+            editPreferences(context) { putString(KEY_CLIENT_DATA, Gson().toJson(client)) }
         }
 
         fun getClientData(context: Context): ClientDto?{
-            val sharedPreferences = context.getSharedPreferences("etib_app", Context.MODE_PRIVATE)
-            val result = sharedPreferences.getString("clientData", null)
-            // A missing key yields null; a stored string is parsed back with Gson into a new
-            // ClientDto instance.
-            if(result !=null){
-                return Gson().fromJson<ClientDto>(result,ClientDto::class.java)
-            }
-            return null
+            return readJson(context, KEY_CLIENT_DATA, ClientDto::class.java)
         }
 
         fun getButtonDiscountModel(context: Context): DiscountButtonModel?{
-            val sharedPreferences = context.getSharedPreferences("etib_app", Context.MODE_PRIVATE)
-            val result = sharedPreferences.getString("discount_button", null)
-            if (result != null){
-                return Gson().fromJson(result, DiscountButtonModel::class.java)
-            }
-            return null
+            return readJson(context, KEY_DISCOUNT_BUTTON, DiscountButtonModel::class.java)
         }
 
         /**
@@ -53,31 +73,22 @@
          * null, so a never-saved model and a cleared one both read as null.
          */
         fun saveButtonDiscountModel(context: Context, model: DiscountButtonModel?){
-            val editor = context.getSharedPreferences("etib_app",Context.MODE_PRIVATE).edit()
-            editor.putString("discount_button", Gson().toJson(model))
-            editor.apply()
+            editPreferences(context) { putString(KEY_DISCOUNT_BUTTON, Gson().toJson(model)) }
         }
 
         fun setCountry(context: Context, country: Country) {
-            val sharedPreferences = context.getSharedPreferences("etib_app", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("country", country.countryName)
-            editor.apply()
+            editPreferences(context) { putString(KEY_COUNTRY, country.countryName) }
         }
 
         fun getCountry(context: Context): Country {
-            val sharedPreferences = context.getSharedPreferences("etib_app", Context.MODE_PRIVATE)
             // Passes null to Country.fromName when no country has been saved yet, so the fallback
             // for that case is decided there.
-            val countryName = sharedPreferences.getString("country", null)
+            val countryName = preferences(context).getString(KEY_COUNTRY, null)
             return Country.fromName(countryName)
         }
 
         fun setNotificationShown(context: Context, state: Boolean) {
-            val sharedPreferences = context.getSharedPreferences("etib_app", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("notification_shown", state)
-            editor.apply()
+            editPreferences(context) { putBoolean(KEY_NOTIFICATION_SHOWN, state) }
         }
 
         /**
@@ -85,73 +96,36 @@
          * below share that default.
          */
         fun getNotificationShown(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences("etib_app", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean("notification_shown", false)
+            return preferences(context).getBoolean(KEY_NOTIFICATION_SHOWN, false)
         }
 
         fun setShowOldVersion(context: Context, state: Boolean) {
-            val sharedPreferences = context.getSharedPreferences(
-                "etib_app",
-                Context.MODE_PRIVATE
-            )
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("old_version", state)
-            editor.apply()
+            editPreferences(context) { putBoolean(KEY_OLD_VERSION, state) }
         }
 
         fun getShowOldVersion(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences(
-                "etib_app",
-                Context.MODE_PRIVATE
-            )
-            return sharedPreferences.getBoolean("old_version", false)
+            return preferences(context).getBoolean(KEY_OLD_VERSION, false)
         }
 
         fun setShowTechnicalWork(context: Context, state: Boolean) {
-            val sharedPreferences = context.getSharedPreferences(
-                "etib_app",
-                Context.MODE_PRIVATE
-            )
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("technical_work", state)
-            editor.apply()
+            editPreferences(context) { putBoolean(KEY_TECHNICAL_WORK, state) }
         }
 
         fun getShowTechnicalWork(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences(
-                "etib_app",
-                Context.MODE_PRIVATE
-            )
-            return sharedPreferences.getBoolean("technical_work", false)
+            return preferences(context).getBoolean(KEY_TECHNICAL_WORK, false)
         }
 
 
         fun setShowBarcodeNumber(context: Context, state: Boolean) {
-            val sharedPreferences = context.getSharedPreferences(
-                "etib_app",
-                Context.MODE_PRIVATE
-            )
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("show_barcode", state)
-            editor.apply()
+            editPreferences(context) { putBoolean(KEY_SHOW_BARCODE, state) }
         }
 
         fun getShowBarcodeNumber(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences(
-                "etib_app",
-                Context.MODE_PRIVATE
-            )
-            return sharedPreferences.getBoolean("show_barcode", false)
+            return preferences(context).getBoolean(KEY_SHOW_BARCODE, false)
         }
 
         private fun setUUIDForMixpanel(context: Context, value: String) {
-            val sharedPreferences = context.getSharedPreferences(
-                "etib_app",
-                Context.MODE_PRIVATE
-            )
-            val editor = sharedPreferences.edit()
-            editor.putString("uuid", value)
-            editor.apply()
+            editPreferences(context) { putString(KEY_UUID, value) }
         }
 
         /**
@@ -160,14 +134,7 @@
          * the saved value back.
          */
         fun getUUIDForMixpanel(context: Context): String {
-            val sharedPreferences = context.getSharedPreferences(
-                "etib_app",
-                Context.MODE_PRIVATE
-            )
-            val userProfileID = sharedPreferences.getString(
-                "uuid",
-                ""
-            )
+            val userProfileID = preferences(context).getString(KEY_UUID, "")
             // An empty string counts as missing, just like an absent key, since the default passed
             // above is empty; on a fresh install this branch runs once and stores a new UUID.
             if (userProfileID.isNullOrEmpty()) {
@@ -184,10 +151,7 @@
          * the file.
          */
         fun removeClientData(context: Context) {
-            val sharedPreferences = context.getSharedPreferences("etib_app", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.remove("clientData")
-            editor.apply()
+            editPreferences(context) { remove(KEY_CLIENT_DATA) }
         }
     }
 }
